The order detail response hands out the plan, finished and unfinished quantities only as text. Any screen that wants to show how far an order has got, or what several orders add up to, has to convert and check the text itself, and each may do it differently. Let the response give these quantities as numbers, say whether a row's three quantities agree, and give the finished share as a whole percentage for one row and for all rows together, with plan and finished totals. Unreadable quantities must show as unknown, never as zero. The existing text accessors must keep working unchanged.

Today the plan, finished and unfinished quantities of a row are Strings, and the comment above them says outright that nothing here parses them or checks that finished plus unfinished equals plan, so callers must convert and validate. getUnfinishedQuantity simply returns the field. A transport order is mostly interesting for how much of it is done, and that is the one question the response leaves entirely to whoever reads it.

The cost is repeated, slightly different conversion. One reader might use a floating point parse, another an integer parse that fails on "120.5", a third might quietly turn an empty text into 0. The last is the worst, because a missing finished quantity then looks like an order on which nothing has been done. The rules for reading these texts belong next to the texts.

The String fields and their accessors have to stay. The detail screen takes the first row out of the list for display, and it decides whether the call worked by comparing the success text with "1". The response object is filled from JSON, so changing a field to a numeric type would also change how a blank or odd value from the server is handled at the moment of parsing, and could turn a response that displays today into one that fails to load. Numbers worked out on request leave all of that alone.

For the number type I take BigDecimal. A plan of "120.5" with "80" finished and "40.5" left must agree exactly, and with double there are decimal sums for which an equality test fails for no reason a user could understand. BigDecimal also needs compareTo rather than equals here, because equals treats 15.0 and 15.00 as different values on account of their scale.

Reading goes through one private helper, parseQuantity. It trims the text and gives null when the text is missing, blank or not a number. I prefer null to an exception because these texts come from a server and a single bad cell should not bring a screen down, and I prefer it to zero because zero is a real quantity. A text such as "1,200" also comes out as null. I do not strip separators, since guessing at a format could turn a decimal comma into a number a thousand times too large.

The new methods are called planQuantityValue, finishedQuantityValue, unfinishedQuantityValue and so on, without a get prefix. That keeps them apart from the plain accessors for a human reader, and it matters for JSON too: some binders treat every getter as a property. The binding here is probably by field, but with these names the question does not arise, and nothing derived can leak into a serialised form. There are no new instance fields either, so there is no stored result that could go stale after a setter is called.

The percentage is an int, because its natural use is a label or a progress bar. It needs a value for the case where no share can be given, and I use a public constant, UNKNOWN_PERCENT, set to -1. For that to be unambiguous a real result must never be negative, so a negative finished quantity counts as unknown, as does a plan of zero or less. The plan check also rules out a division by zero.

I round down. With plan "30" and finished "29.9" the exact share is about 99.67, and rounding to nearest would announce 100 while there is still something to carry. Rounding down gives 99, and 100 appears only once finished reaches plan. In the other direction I do not cap the result: plan "30" and finished "33" gives 110. Carrying more than planned is something a reader may want to notice, and a progress bar can limit the value itself.

Take a row with plan "120.5", finished "80" and unfinished "40.5". At present a caller gets those three texts and nothing else. With the new methods the same texts still come back from the same accessors, while the values are 120.5, 80 and 40.5, quantitiesAddUp is true because 80 plus 40.5 equals 120.5, and finishedPercent is 66, from 66.39 rounded down. If finished is an empty text instead, getFinishedQuantity still returns the empty text, finishedQuantityValue is null, quantitiesAddUp is false and finishedPercent is -1.

quantitiesAddUp returns false both when the sum is wrong and when one of the three cannot be read. A three-way answer would be more exact, but a caller who cares about the difference can look at the individual values for null, and the question most callers have is whether the figures can be trusted as a set. The comment on the method states this so that false is not read as proof of a wrong sum.

InnerDataEntity owns the list of rows, so the totals go there. Two rows with plans "100" and "50.5" and finished "100" and "20" give totals of 150.5 and 120, and an overall share of 79. Working from totals rather than averaging the percentages of the rows is deliberate: the rows alone stand at 100 and 39, and their average would let a small order weigh as much as a large one.

If any row has an unreadable quantity, the affected total is null as a whole. Skipping the row would give a sum that looks complete and is too small, and for the share it could drop a plan while keeping its finished part. A list that was never set also gives null, while an empty list gives a total of zero, which is correct for a sum, and its share is unknown because the plan is zero. The sums assume that all rows use the same unit; whether the server guarantees that still has to be checked before a screen shows totals over mixed goods.

Two comments stop being true and have to be mended with the code: the one at the top, which says that no method computes or checks anything, and the one on the quantity fields, which tells callers to do the converting. The second should still say that the setters accept anything, because that remains so and explains why the numeric methods can return null.

Tests should pin down the reading rules first: a plain decimal, surrounding spaces, a missing text, a blank one and one with letters. Then the boundary of the percentage: 29.9 of 30 gives 99, 30 of 30 gives 100, 33 of 30 gives 110, and a zero plan gives UNKNOWN_PERCENT. An agreement test should use different scales, such as "10.0" and "5" against "15.00". For the totals, a list with one unreadable row, an empty list and an unset list each deserve a case, together with a check that the text accessors return exactly what was set.

@@ -1,16 +1,25 @@
 /*
  * Holds a three-level response. The outer object carries a message, a result string and an int
  * code. Its DataEntity carries text fields, a level and a boolean success. The InnerDataEntity
- * under that carries its own message, a String success and a list of per-order rows. No method
- * computes or checks anything; each accessor reads or writes one field. A caller reaches the rows
+ * under that carries its own message, a String success and a list of per-order rows. Each get or
+ * set accessor reads or writes one field; the methods without such a prefix work out numbers from
+ * the quantity texts of the rows and store nothing. A caller reaches the rows
  * through getData(), then getInnerData(), then getTransportOrderDetail(), and any step may return
  * null if it was never set.
  */
 package com.cylezo.ztlt.model.entity.project.tms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LantianOrderDetailResponseEntity {
+
+    /**
+     * Returned by the finishedPercent methods when no share can be given; a real share is never
+     * negative.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     private String message;
     private DataEntity data;
@@ -51,6 +60,40 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Reads a quantity text as a number, ignoring surrounding spaces. Gives null when the text is
+     * missing, blank or not a number, so that an unreadable quantity is never taken for 0.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two quantities; the sum is null as soon as one of them is unknown.
+     */
+    private static BigDecimal addQuantities(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    /**
+     * Finished share of plan in whole percent, rounded down so that 100 is only reached when
+     * finished reaches plan. More than 100 is possible. Gives UNKNOWN_PERCENT when a quantity is
+     * unknown, finished is negative or plan is not above 0.
+     */
+    private static int percentOf(BigDecimal finished, BigDecimal plan) {
+        if (finished == null || plan == null || finished.signum() < 0 || plan.signum() <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return finished.movePointRight(2).divide(plan, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -183,6 +226,43 @@
             }
 
             /**
+             * Sum of the plan quantities of all rows. Null when the list was never set or a row
+             * has an unreadable plan quantity, since a partial sum would be too small.
+             */
+            public BigDecimal totalPlanQuantity() {
+                if (transportOrderDetail == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TransportOrderDetailEntity row : transportOrderDetail) {
+                    total = addQuantities(total, row.planQuantityValue());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the finished quantities of all rows, null in the same cases as the plan sum.
+             */
+            public BigDecimal totalFinishedQuantity() {
+                if (transportOrderDetail == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TransportOrderDetailEntity row : transportOrderDetail) {
+                    total = addQuantities(total, row.finishedQuantityValue());
+                }
+                return total;
+            }
+
+            /**
+             * Finished share of all rows together in whole percent, taken from the two totals and
+             * not from the shares of the rows; UNKNOWN_PERCENT when it cannot be given.
+             */
+            public int finishedPercent() {
+                return percentOf(totalFinishedQuantity(), totalPlanQuantity());
+            }
+
+            /**
              * One row of the detail list: order number, customer, departure and destination names,
              * start and end dates, and three quantities, all held as Strings.
              */
@@ -199,9 +279,10 @@
                 private String orderStartDate;
                 private String orderEndDate;
                 /**
-                 * Plan, finished and unfinished quantities are Strings; nothing here parses them
-                 * or checks that finished plus unfinished equals plan, so callers must convert and
-                 * validate them.
+                 * Plan, finished and unfinished quantities are Strings kept exactly as received;
+                 * the setters accept any text. planQuantityValue and its two companions read them
+                 * as numbers, and quantitiesAddUp tells whether finished plus unfinished equals
+                 * plan.
                  */
                 private String planQuantity;
                 private String finishedQuantity;
@@ -281,6 +362,45 @@
                 public String getUnfinishedQuantity() {
                     return unfinishedQuantity;
                 }
+
+                /**
+                 * The plan quantity as a number, or null when its text is missing or not a number.
+                 */
+                public BigDecimal planQuantityValue() {
+                    return parseQuantity(planQuantity);
+                }
+
+                /**
+                 * The finished quantity as a number, or null when its text cannot be read.
+                 */
+                public BigDecimal finishedQuantityValue() {
+                    return parseQuantity(finishedQuantity);
+                }
+
+                /**
+                 * The unfinished quantity as a number, or null when its text cannot be read.
+                 */
+                public BigDecimal unfinishedQuantityValue() {
+                    return parseQuantity(unfinishedQuantity);
+                }
+
+                /**
+                 * True only when all three quantities can be read and finished plus unfinished
+                 * equals plan; false may therefore also mean that a quantity is unreadable.
+                 */
+                public boolean quantitiesAddUp() {
+                    BigDecimal plan = planQuantityValue();
+                    BigDecimal sum = addQuantities(finishedQuantityValue(), unfinishedQuantityValue());
+                    return plan != null && sum != null && sum.compareTo(plan) == 0;
+                }
+
+                /**
+                 * Finished share of this row in whole percent, rounded down; UNKNOWN_PERCENT when
+                 * it cannot be given.
+                 */
+                public int finishedPercent() {
+                    return percentOf(finishedQuantityValue(), planQuantityValue());
+                }
             }
         }
     }
